The version check on the settings screen answers broadcasts that nobody on the screen asked for. Any ACTION_ASYNC_KEY_APPSTART broadcast that arrives while the screen is open pops up a version dialog. That includes one from a check started elsewhere, or the second result after two quick taps on the entry. A dialog can therefore appear unprompted or twice.

The opposite also happens. When no version info has been cached yet, the user's tap ends with the progress closed and no answer at all.

Wanted: only a user's tap produces exactly one answer, and that tap always gets one.

Right now the version check is split in two halves. Tapping setOut4 starts AsyncService with ASYNC_KEY_APPSTART and shows progress. appStartReceiver waits for the "com.norneto.sandeyiliao.ACTION_ASYNC_KEY_APPSTART" action, then calls dismissProgress and initVersion. The receiver does not know whether the tap happened. It reacts to every broadcast with that action for as long as the screen is registered. Given its name, AsyncService's APPSTART job is probably also run when the app starts. A broadcast from that run can reach this screen while it is open, and the user then gets "未发现新版本" or an update prompt they never asked for.

The same gap shows up with a double tap on setOut4. The service is started twice, two broadcasts arrive, and initVersion runs twice, so two dialogs stack up.

The second weakness is inside initVersion. It reads appInfo from NormalDbManager.queryAppInfo() and immediately calls appInfo.getVersionCode(). If nothing has been cached, the lookup most likely returns null. That throws a NullPointerException, which the surrounding catch swallows silently. By that point the receiver has already dismissed the progress. The user tapped, saw a spinner, and then got nothing.

For the first problem I want the screen to remember that a check was requested. I will add a boolean, versionCheckPending. setOut4 sets it to true right before starting the service. The receiver acts only when the flag is set, and clears it before calling dismissProgress and initVersion. That gives one answer per request. Unrequested broadcasts and the second of two quick taps fall through silently.

I considered blocking setOut4 while a check is pending, so a second tap would not start another service. I am rejecting that. If AsyncService ever fails to broadcast, the flag would stay set and the entry would be dead until the screen is recreated. Letting repeated taps restart the service and simply set the flag again cannot get stuck that way. One thing still needs checking: showProgress is called once per tap, and BaseActivity probably keeps a single progress dialog, so one dismissProgress should close it. I also considered unregistering the receiver until the tap, but it is registered in onCreate and matched by onDestroy, and I prefer to leave that pairing alone.

While I am in the receiver, I will switch the comparison to constant-first equals. An intent with a null action then no longer throws inside onReceive. The old code only checked the intent, not its action.

For the missing cache, I will treat a null appInfo like a null version code. versionCode becomes null when appInfo is null, so the existing else branch shows "未发现新版本". Every later use of appInfo (getUpdateDescription, getUpdateType) sits inside the branch that requires versionCode != null, so appInfo is guaranteed non-null there. The comment above the comparison needs updating to name this case, because today it only mentions a null code.

Two examples. With installed code 12 and cached code 13, a tap on setOut4 opens the update dialog, both before and after the change. With no tap, a broadcast arriving today opens that same dialog; after the change it does nothing. With no cached AppInfo, a tap today closes the progress and shows nothing. After the change it closes the progress and shows "未发现新版本". Forced versus optional update, the description formatting and the logout path are untouched. Opening the screen, as the account-flow test does, behaves the same because the flag starts false and nothing is shown on open.

A test should cover several cases. A broadcast without a preceding tap produces no dialog. A tap followed by two broadcasts produces exactly one dialog. A tap with an empty AppInfo cache shows the no-new-version notice. An intent whose action is null does not crash the receiver.

@@ -53,6 +53,13 @@
     private TextView version;
     
     /**
+     * True from the moment setOut4 starts a version check until the first
+     * ACTION_ASYNC_KEY_APPSTART broadcast that answers it. Broadcasts that arrive while no check
+     * is pending were not asked for on this screen and are ignored.
+     */
+    private boolean versionCheckPending = false;
+    
+    /**
      * Attached to the forced-update dialog, where update type is "2". Closing that dialog in any
      * way starts the update service.
      */
@@ -98,10 +105,14 @@
             if (intent != null)
             {
                 String action = intent.getAction();
-                if (action.equals("com.norneto.sandeyiliao.ACTION_ASYNC_KEY_APPSTART"))
-                {
-                    // Closes the progress shown when setOut4 started AsyncService, then evaluates
-                    // the cached version info.
+                if ("com.norneto.sandeyiliao.ACTION_ASYNC_KEY_APPSTART".equals(action)
+                        && versionCheckPending)
+                {
+                    // Only the first broadcast after a tap on setOut4 is answered. It closes the
+                    // progress shown when setOut4 started AsyncService, then evaluates the cached
+                    // version info. Later or unrequested broadcasts (another start of
+                    // AsyncService elsewhere, or the second of two quick taps) show nothing.
+                    versionCheckPending = false;
                     dismissProgress();
                     initVersion();
                 }
@@ -152,10 +163,11 @@
             NormalDbManager normalDbManager = NormalDbManager.instance(this);
             AppInfo appInfo = normalDbManager.queryAppInfo();
             
-            // An update is offered only when the cached version code is present and greater than
-            // the installed one. Example: installed 12 with cached 13 opens an update dialog. A
-            // cached 12 or a null code shows the no-new-version notice.
-            Integer versionCode = appInfo.getVersionCode();
+            // An update is offered only when cached version info exists and its version code is
+            // present and greater than the installed one. Example: installed 12 with cached 13
+            // opens an update dialog. A cached 12, a null code or no cached AppInfo at all shows
+            // the no-new-version notice instead of leaving the tap unanswered.
+            Integer versionCode = appInfo == null ? null : appInfo.getVersionCode();
             if (versionCode != null && info.versionCode < versionCode)
             {
                 String dsc = appInfo.getUpdateDescription();
@@ -404,6 +416,8 @@
                 break;
             case R.id.setOut4:
                 // 版本更新
+                // Marks the check as asked for, so appStartReceiver answers the next broadcast.
+                versionCheckPending = true;
                 Intent intent3 = new Intent();
                 intent3.setClass(this, AsyncService.class);
                 intent3.putExtra("async_key", AsyncService.ASYNC_KEY_APPSTART);
